The code that turns a chunk from the scale into a weight is longer than the work it does. Hex decoding gives the decimal point and the minus sign branches of their own, though the general decoding already yields those characters. Parsing the weight passes one value through several temporaries, and the byte-to-hex conversion starts a variable with a value nobody reads. This hides the rules that matter: which pairs are dropped, and what happens to unreadable text. Simplify this path and keep its description accurate. Every input must give the same text, weight, log output and exceptions as today.

The path from raw bytes to a weight has three steps: bytes become hex text, hex pairs become characters, and the characters become a BigDecimal. Each step is short in principle, but each carries leftovers that make a reader stop and check whether something special is going on. Nothing here computes a wrong result, so this is purely about making the real rules visible without moving any of them.

The decoding loop is the worst case. It has five branches for each pair. The one for 2E appends "." and the one for 2D appends "-", while the last one parses the pair as base 16 and appends the matching character. Yet 0x2E is 46, which is '.', and 0x2D is 45, which is '-'. The general branch would therefore produce exactly what the two special ones do. Only 20 and 2B really differ, because they are skipped, and today that rule sits in two separate branches in the middle of the chain.

So I want one condition that skips 20 and 2B, and everything else goes through the base 16 conversion. Take the input 31322E35. Today 31 and 32 go through the last branch and give "12", 2E takes its own branch and gives ".", and 35 gives "5", for "12.5". Afterwards all four pairs take the same route and the result is still "12.5". With 2B20352E30, the first two pairs are skipped both before and after, and the text is "5.0". A lowercase 2e also stays a point, since base 16 parsing accepts either case, just as equalsIgnoreCase does now.

I considered parsing first and comparing the number with 0x20 and 0x2B, which looks tidier. I prefer to keep comparing the pair's text, because then the set of skipped pairs is plainly the same as before and there is no need to argue about unusual digit characters that parse to the same value. A pair that is not hex, such as ZZ, matches neither skipped value and still reaches Integer.parseInt, so the NumberFormatException remains. The loop bound does not move either, so an odd trailing digit is still ignored.

In publishWeight the data is copied into str, parsed into b, copied into result and finally copied into weight. One variable is enough: weight is assigned either in the try or in the catch. For "12.5" both forms give 12.5, and for an empty string the BigDecimal constructor throws and both give 0.0. I keep the trim call inside the try and the catch on Exception, so a null argument also still ends up as 0.0. The fallback stays BigDecimal.valueOf(0.0) rather than BigDecimal.ZERO, because the two have different scales and print differently. The debug line logs data directly, which is the same text as before.

The hex conversion needs only a small change. hexStr is set to an empty string that is overwritten before anyone reads it, and the index exists solely to fetch src[i]. Looping over the bytes and declaring hexStr where it gets its value removes both. A byte of value 5 still becomes "5" and still gets its leading 0 from the length check. The method is public and static, so its name, parameter and return type stay as they are, and other code can keep calling it.

It would be possible to go further and decode the bytes straight to characters, dropping the hex text altogether. I leave that alone: the hex form is probably what the frame matching works on, and replacing it would be a change of design rather than a simplification. The class itself is created through its no-argument constructor by the scale factory, and nothing here affects that.

The description above the decoding method speaks of mapping 2E and 2D, which would suggest special handling that no longer exists, so it has to say simply that pairs decode to their characters and that 20 and 2B are dropped. Tests should pin 2B31322E35 giving "12.5", a 2D pair giving a minus sign, an odd trailing digit being ignored, a non-hex pair throwing, and unparseable text publishing zero. They should also check that a one-digit byte value keeps its leading zero.

@@ -46,9 +46,8 @@
      */
     public static final String toHexString(byte[] src) {
         StringBuffer stringBuffer = new StringBuffer(src.length);
-        String hexStr = "";
-        for (int i = 0; i < src.length; i++) {
-            hexStr = Integer.toHexString(src[i] & 0xFF);
+        for (byte value : src) {
+            String hexStr = Integer.toHexString(value & 0xFF);
             if (hexStr.length() < 2) {
                 stringBuffer.append(0);
             }
@@ -58,7 +57,7 @@
     }
 
     /**
-     * Decodes hex pairs into characters, mapping 2E to '.' and 2D to '-' and dropping 20 and 2B;
+     * Decodes hex pairs into the characters they stand for, dropping 20 and 2B;
      * "2B31322E35" gives "12.5". An odd trailing digit is ignored, and a non-hex pair throws
      * NumberFormatException, which ends ReadThread.
      */
@@ -71,25 +70,13 @@
 
             String output = s.substring(i, (i + 2));
 
-            if (output.equalsIgnoreCase("2E")) {
-                output = ".";
-                sb.append(output);
-
-            } else if (output.equalsIgnoreCase("2D")) {
-                output = "-";
-                sb.append(output);
-            } else if (output.equalsIgnoreCase("20")) {
-                //空格不处理
+            //空格和加号不处理
+            if (output.equalsIgnoreCase("20") || output.equalsIgnoreCase("2B")) {
                 continue;
-            } else if (output.equalsIgnoreCase("2B")) {
-                continue;
-            } else {
-                //当前十六进制转换为十进制
-                int decimal = Integer.parseInt(output, 16);
-
-                //当前结果中添加当前十进制转换的文本
-                sb.append((char) decimal);
-            }
+            }
+
+            //当前十六进制转换为对应的字符
+            sb.append((char) Integer.parseInt(output, 16));
 
         }
 
@@ -104,16 +91,12 @@
     private void publishWeight(boolean negativeNumber, String data, int status) {
         //分析计算重量
         BigDecimal weight;
-        String str = data;
-        Logger.debugTag("dev", "str ===" + str);
-        BigDecimal result;
+        Logger.debugTag("dev", "str ===" + data);
         try {
-            BigDecimal b = new BigDecimal(str.trim());
-            result = b;
+            weight = new BigDecimal(data.trim());
         } catch (Exception e) {
-            result = BigDecimal.valueOf(0.0);
-        }
-        weight = result;
+            weight = BigDecimal.valueOf(0.0);
+        }
 
         //判断正负
         if (negativeNumber) {
